getLocalTime can return a malformed clock time or crash. It wraps the shifted time by at most one day. Zones can be up to 26 hours apart, for example UTC+14 against UTC-12, and then results such as "-1:00" or an hour of 24 or more come back. A field that is not a number, such as "ab:30", throws NumberFormatException, although a string with no colon already gives an empty string. The method should always return a valid "HH:mm" between 00:00 and 23:59, or an empty string when the input cannot be used.

getLocalTime splits the remote clock string on ":" and turns the first two fields into seconds since midnight. It then subtracts the gap between the remote zone's current gmtoff and the local one. Afterwards it corrects the result exactly once: 86400 is added if the value is negative, or subtracted if it is 86400 or more. The hour is the seconds divided by 3600, the minute is the remainder divided by 60, and both are formatted with "%02d".

That single correction assumes the shifted value never lies more than one day outside [0, 86400). The assumption does not hold. The offset gap between two real zones can be as large as 26 hours, or 93600 seconds, and the parsed input is not bounded either. Take a remote zone at UTC+14 and a local zone at UTC-12. "01:00" gives 3600 - 93600 = -90000, and adding one day leaves -3600. Integer division then gives hour -1 and minute 0, and "%02d" renders -1 as "-1", so the method returns "-1:00". In the opposite direction, "22:30" with a gap of -93600 gives 81000 + 93600 = 174600. One subtraction leaves 88200, which prints as "24:30". An input hour that is already too large fails the same way: "49:00" between two zones with equal offsets gives 176400, then 90000, then "25:00".

The second weakness is parsing. Integer.parseInt is called directly on both fields. Input such as "ab:30", "08:3x" or a number too large for an int throws NumberFormatException out of the method. That is inconsistent with the branch for a string without a colon, which deliberately returns an empty string. A caller that passes a bad value gets a crash in one case and an empty string in the other. Negative fields such as "-1:30" are accepted today and simply feed into the same arithmetic.

I want one rule for output: either a well-formed time inside the day or an empty string. For the range problem the right tool is a true modulo that folds any number of seconds into [0, 86400), however many days away the value is. Java's % keeps the sign of the dividend, so I take the remainder and add a day when it is negative. Math.floorMod would do this in one call, but on Android it needs API 24 for the long overload, and a two-line helper avoids that dependency. I put the fold in a small private static helper called normalizeDaySeconds, which replaces the whole if / else-if ladder.

A second correction step, or a while loop that adds or subtracts days, would also work, and the existing ladder invites that. But a loop is only correct as long as the input stays small. With an absurd hour field it would spin many times, while the modulo is constant-time and obviously correct. Parsing now goes through a private helper called parseClockField. It returns the field's value, or -1 when the text is not a number or is negative, so the calling code needs no try/catch in the middle of the arithmetic.

The flow in getLocalTime becomes: split, and if there are at least two fields, parse both. The conversion runs only when both parsed values are non-negative. Otherwise the method falls into the same else branch that already produces "", and I reword the comment there to say it now covers bad fields as well. The multiplication now uses long literals (3600L, 60L) so that a large but valid int hour cannot overflow before the fold. The output variables keep the names hour and minute, and the parsed inputs become remoteHour and remoteMinute so the two do not clash.

Several things stay as they are. The "%02d" formatting, the ":" separator and the use of the current gmtoff of both Time objects do not change. Extra fields after the minute, as in "08:30:15", are still ignored. For every input that worked before and whose shifted value stayed within one day of the range, the result is identical: the fold of a value in [-86400, 0) equals adding one day, and the fold of a value in [86400, 172800) equals subtracting one. The worked example in the existing comment still holds: UTC+8 remote, UTC+0 local, "02:30" is 9000 - 28800 = -19800, which folds to 66600 and gives "18:30". I keep that example and add the UTC+14 / UTC-12 case to the comment, so the comment describes the fold rather than a single wrap.

Under the new lines, the UTC+14 / UTC-12 case "01:00" gives -90000. -90000 % 86400 is -3600, and adding 86400 gives 82800, so the method returns "23:00" instead of "-1:00". "22:30" with the reverse gap gives 174600 % 86400 = 1800, so "00:30" instead of "24:30". "ab:30" returns "" instead of throwing, and "-1:30" now also returns "". Apart from the "" rule, these are the only caller-visible differences. A crash becomes an empty string, and out-of-range text becomes an in-range time.

parseClockField relies on Integer.parseInt, which accepts a leading "+". I leave that, since "+8:00" is at least unambiguous. I do not trim whitespace. Padded fields still count as unusable and now give "" instead of an exception, which keeps the change focused on never crashing and never producing out-of-range output rather than widening what counts as valid input.

The byte helpers and dateTransformBetweenTimeZone are untouched. The byte pair is used for timer UTC seconds in gateway packets, and its layout is part of the device protocol, so it stays as it is. The DST treatment in dateTransformBetweenTimeZone is a separate question and does not belong in this change.

A test should pin down several things. The extreme gap in both directions must give "23:00" and "00:30". The existing UTC+8 to UTC+0 example must keep giving "18:30". An hour field far beyond 23 must fold cleanly. Non-numeric, negative and int-overflowing fields must return "" rather than throw. A string without a colon must still return "". Because the method reads the zones' current offsets, the test should pick zones without daylight saving, such as Etc/GMT-14 and Etc/GMT+12, so the expected strings do not depend on the date the test runs.

@@ -72,26 +72,50 @@
 			Time localTime = new Time(localTimeZone);
 			localTime.setToNow();
 			String[] hourMinute = remoteTime.split(":");
+			int remoteHour = -1;
+			int remoteMinute = -1;
 			if (hourMinute.length > 1) {
-				long localTotalSeconds = Integer.parseInt(hourMinute[0]) * 3600 + Integer.parseInt(hourMinute[1]) * 60;
-				// Shifts by the current offset gap and wraps into one day. With a remote zone of
-				// UTC+8 (gmtoff 28800) and local UTC+0, "02:30" is 9000 - 28800 = -19800, then
-				// +86400 = 66600, which gives "18:30".
-				localTotalSeconds = localTotalSeconds - (time.gmtoff - localTime.gmtoff);
-				if (localTotalSeconds < 0) {
-					localTotalSeconds += 24 * 60 * 60;
-				} else if (localTotalSeconds >= 24 * 60 * 60) {
-					localTotalSeconds = localTotalSeconds - 24 * 60 * 60;
-				}
+				remoteHour = parseClockField(hourMinute[0]);
+				remoteMinute = parseClockField(hourMinute[1]);
+			}
+			if (remoteHour >= 0 && remoteMinute >= 0) {
+				long localTotalSeconds = remoteHour * 3600L + remoteMinute * 60L;
+				// Shifts by the current offset gap and folds the result into one day, however far
+				// outside it lands. With a remote zone of UTC+8 (gmtoff 28800) and local UTC+0,
+				// "02:30" is 9000 - 28800 = -19800, which folds to 66600 and gives "18:30". With
+				// remote UTC+14 and local UTC-12 the gap is 93600 seconds, so "01:00" is -90000,
+				// which folds to 82800 and gives "23:00".
+				localTotalSeconds = normalizeDaySeconds(localTotalSeconds - (time.gmtoff - localTime.gmtoff));
 				int hour = (int) (localTotalSeconds / 3600);
 				int minute = (int) (localTotalSeconds % 3600 / 60);
 				remoteTime = String.format("%02d", hour) + ":" + String.format("%02d", minute);
 			} else {
-				// Input without a ":" gives an empty string rather than the original text.
+				// Input without a ":", or with an hour or minute that is not a non-negative whole
+				// number, gives an empty string rather than the original text.
 				remoteTime = "";
 			}
 		}
 		return remoteTime;
+	}
+
+	/** Parses one clock field, or returns -1 when it is not a non-negative whole number. */
+	private static int parseClockField(String field) {
+		try {
+			int value = Integer.parseInt(field);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Folds any number of seconds into [0, 86400), however many days it lies outside. */
+	private static long normalizeDaySeconds(long seconds) {
+		long day = 24 * 60 * 60;
+		long result = seconds % day;
+		if (result < 0) {
+			result += day;
+		}
+		return result;
 	}
 
 	public static Date dateTransformBetweenTimeZone(Date source, TimeZone sourceTimeZone, TimeZone targetTimeZone) {
